The descriptor only recognises the carrier model string with its manufacturer prefix. Some builds of this handset report the same model without that prefix. Those devices are treated as unknown even though they are the same hardware with the same keys, sensors and camera. They should be recognised and supported under the same carrier, and the existing model string should keep working exactly as it does today.

The constructor registers one ModelNumber, built from the ATT constant with ModelNumber.Carriers.ATT and ModelSupport.SUPPORTED. The header comment also says the descriptor covers a single model number. Whatever matches the device's reported model against these entries probably compares the strings exactly. If so, a build that reports "SGH-I897" instead of the value of ATT finds no entry here and falls through to whatever the factory does with unrecognised devices. Nothing else in the descriptor depends on the prefix. The test list, property keys, removable battery and softkey backlight behaviour are all fixed per class, so the unprefixed build is fully described by this class already. It just can't be matched.

I want a second public constant next to ATT holding the unprefixed string, and a second entry in modelNumbers. I'm choosing this over changing ATT itself, because ATT is public and other code may compare against it. Rewriting its value would break every build that reports the prefixed form. I'm also not teaching the matching code to strip prefixes. That logic lives outside this class and would affect every descriptor the factory builds, while the gap is specific to this handset. Registering the variant as its own ModelNumber reuses the mechanism the class already relies on, and it keeps the decision local.

The new entry uses the same carrier value and the same SUPPORTED status. The hardware and firmware lineage are the same, so there is no reason to mark it partially supported. It goes after the existing add call, so ATT stays the first model number in the list. Any code that takes the first entry as the canonical model therefore still gets the prefixed string. The class javadoc talks about the hardware and not about model counts, so it stays correct. The file header, however, says "single" model number and "records the model as supported". That becomes false, so I reword it to describe both strings under one carrier.

Two examples show the effect. A device reporting the value of ATT matches the first entry today and still matches it afterwards. Its support status and carrier are unchanged. A device reporting "SGH-I897" matches nothing today. Afterwards it matches the second entry with carrier ATT and status SUPPORTED, and it gets the same test list as the prefixed model. The factory line that constructs this descriptor with the default descriptor and context needs no change, because the constructor signature is untouched.

A test should build the descriptor and check that modelNumbers holds exactly two entries, in order. The first should carry the ATT string and the second the unprefixed string, both with the ATT carrier and SUPPORTED status. If the matching helper is reachable from tests, it is probably worth checking that both strings resolve to this descriptor. A string like "SGH-I897X" should still not resolve to it, since the match should stay exact rather than becoming a prefix or substring match.

@@ -1,7 +1,8 @@
 /*
- * Describes the Samsung Galaxy S Captivate to the diagnostics framework for its single AT&T model
- * number. The constructor adds storage, four front-key tests with the softkey backlight, sensor
- * and radio tests and only the back camera. It then records the model as supported. The overrides
+ * Describes this handset to the diagnostics framework under its carrier model number and the same
+ * number without the manufacturer prefix. The constructor adds storage, four front-key tests with
+ * the softkey backlight, sensor and radio tests and only the back camera. It then records both
+ * models as supported under the same carrier. The overrides
  * return constant names and property keys, a removable battery, and a backlight flag that needs a
  * screen touch.
  */
@@ -18,6 +19,12 @@
 public class SamsungCaptivateDeviceDescriptor extends PhoneDeviceDescriptor {
     /** Model for AT&T version */
     public static final String ATT = "SAMSUNG-SGH-I897";
+
+    /**
+     * Model reported by builds of the same carrier device that omit the manufacturer prefix. It is
+     * registered after {@link #ATT}, which stays the first model number.
+     */
+    public static final String ATT_UNPREFIXED = "SGH-I897";
 
     /**
      * PhoneDeviceDescriptor's constructor runs first. This body only adds tests and never removes
@@ -50,6 +57,10 @@
         addTestType(TestTypes.TestType.BACK_CAMERA);
 
         modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
+        // Same hardware and carrier, reported without the prefix, so it shares the test list and
+        // support status above.
+        modelNumbers.add(new ModelNumber(ATT_UNPREFIXED, ModelNumber.Carriers.ATT,
+                ModelSupport.SUPPORTED));
     }
 
     @Override
